The account protocol tests are harder to read than they need to be. Each login and registration spells out the full constructor call with the same fixed arguments, the stored sid is fetched through the same long chain each time, and the check that an unknown session leaves the page alone is written out twice. In the local socket test, the reply is assembled deep inside the request handler. Please tidy this so that each test shows only what it varies and what it expects. Every request, expected value and check must stay as it is, in the same order.

What strikes me about these tests is how much of each line is fixed. A login is always built from proxy(), a name, a password and a final 0, and only the two middle values matter to the reader. A registration is worse: eight arguments, of which only one differs between the calls. The interesting part, that the second attempt reuses fresh_user with another password, has to be picked out from between constants that never change.

The argument order adds to that. RegisterProtocol receives the password as its second argument and the name as its fourth, while LoginProtocol receives the name before the password. Reading a registration and then a login in the same test means switching order halfway. Swapping the two by accident would still compile, since both are strings, and the test would then fail for a reason that is not obvious from the assertion.

The stored sid is the next repetition. The expression DataControl.getInstance(app()).getUserInfo().getSid() closes the successful login over the socket, the refused login and the expired session. It is one question asked three times, namely which sid is stored now, and it deserves a name. I add storedSid() and leave the expected value at each call, because that value is what differs between the tests and belongs where the reader is looking.

For the protocols I add loginProtocol(name, password) and registerProtocol(name, password), both taking the name first. They return the protocol and do not send it. A helper that also sent the request and returned the code would be shorter still, but several tests go on to read getData, getCodeDesc or getSysTime from the same object, so the object has to stay in the test's hands. Building and sending remain separate steps, as they are today.

In the expired session test the same three steps appear twice: the request must give CODE_SID_FAIL, idle() runs, and the top page must still be a LoginOrRegisterFailPage. The first time it is GetCerNumProtocol, the second time GetUserDetailProtocol with the host paused. The situations differ and the comments explain how, but the check is the same. I put it in assertSidFailKeepsPage and keep both comments and the host.pause() and host.resume() calls in the test, since they are the story.

That helper takes the returned code and not the protocol. Both classes probably share JsonProtocol as a parent with request() declared there, but I do not need to depend on it: the call stays in the test and an int goes in. The order also holds, because the argument is evaluated before the body runs. The request is sent first, then the code is compared, then idle() runs, then the page is checked, just as now.

The last awkward spot is the handler of the local server. Inside the lambda, inside the path check, inside the try, two chained JSON objects are built and one is encrypted into the other. What the handler really does there is small: note the body, choose a reply, note any exception. I move the construction into wireLoginReply(timestamp), so the handler says only that a login gets that reply. The remark about the encryption scheme moves along with the code it describes.

The exception handling must not change in the process. A failure on the server's thread has to end up in seen[1], and the default reply of an empty JSON object has to remain in place when building fails. So wireLoginReply declares throws Exception and catches nothing, and the existing try and catch stay around the call. If the encryption throws, the assignment to reply never happens and the exception text lands in seen[1], which is the present outcome too.

Two examples make the equivalence concrete. Today the first registration calls the constructor with proxy(), fresh123, 0 as a string, fresh_user, three blank strings and the number 0; with the new lines, registerProtocol("fresh_user", "fresh123") passes those very arguments, and the test still expects 200. The second one, today other123 in second position and fresh_user in fourth, becomes registerProtocol("fresh_user", "other123") and still expects 400 with the message about the name being taken. Seen one above the other, the two calls now differ in the password alone.

I consider going further and decide against it. The tests also begin by starting LoginOrRegisterFailPage, and a method run before each test could do that. But ProgramTest probably has set-up of its own that has to come first, and the starting page is useful to see in a test that later asserts which page is on top. I also leave the assertions on codes and messages written out. Folding them into a generic refusal check would save a line or two and hide the texts that the server is expected to return.

All the new methods are private to the test class, so no other class can come to depend on them. The one thing to confirm is that ProgramTest does not already declare a method with one of these names and parameters, because a private method cannot override an accessible one. I pick specific names partly for that reason; something as short as login would be a likelier clash. No import changes, as every type used in the helpers is already used here.

Since this is test code, its own assertions are what pins it down, and none may be lost or weakened along the way. The three stored sid checks, both page checks and every expected code must still be present after the change, with the same values. A failure inside assertSidFailKeepsPage is still traceable, because the stack trace names the calling line, so it remains clear whether the running or the paused case broke. Beyond running the class as it stands, I see no need for a new case.

@@ -63,6 +63,50 @@
             out.write(buf, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The local server's answer to a login. The user object is encrypted with the app secret and
+     * sent as the data string, the same scheme the test uses to decrypt the request.
+     */
+    private static byte[] wireLoginReply(long timestamp) throws Exception {
+        JSONObject user = new JSONObject().put("loginName", "wire_user").put("sessiontoken", "sid-wire")
+                .put("usertoken", "token-wire-0001").put("nickname", "线上").put("sessionId", "sess-wire");
+        return new JSONObject().put("code", 200).put("msg", "登录成功").put("timestamp", timestamp)
+                .put("data", Des3Util.encrypt(user.toString(), AgencyActivity.APP_SECRET))
+                .toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A login that is ready to be requested; only the name and the password vary in these tests.
+     */
+    private LoginProtocol loginProtocol(String name, String password) {
+        return new LoginProtocol(proxy(), name, password, 0);
+    }
+
+    /**
+     * A registration that is ready to be requested. The name comes first, as in loginProtocol,
+     * although the constructor takes the password before it.
+     */
+    private RegisterProtocol registerProtocol(String name, String password) {
+        return new RegisterProtocol(proxy(), password, "0", name, "", "", "", 0);
+    }
+
+    /**
+     * The sid of the user that DataControl holds at the moment.
+     */
+    private String storedSid() {
+        return DataControl.getInstance(app()).getUserInfo().getSid();
+    }
+
+    /**
+     * Checks that a request returned CODE_SID_FAIL and that LoginOrRegisterFailPage is still on
+     * top once the pending work has run.
+     */
+    private void assertSidFailKeepsPage(int code) {
+        assertEquals(JsonProtocol.CODE_SID_FAIL, code);
+        idle();
+        assertTrue(top() instanceof LoginOrRegisterFailPage);
     }
 
     @Test
@@ -85,13 +129,7 @@
             if (path.equals("/login/login")) {
                 seen[0] = body;
                 try {
-                    JSONObject user = new JSONObject().put("loginName", "wire_user").put("sessiontoken", "sid-wire")
-                            .put("usertoken", "token-wire-0001").put("nickname", "线上").put("sessionId", "sess-wire");
-                    // The user object is encrypted with the app secret and sent as the data
-                    // string, the same scheme used below to decrypt the request.
-                    reply = new JSONObject().put("code", 200).put("msg", "登录成功").put("timestamp", timestamp)
-                            .put("data", Des3Util.encrypt(user.toString(), AgencyActivity.APP_SECRET))
-                            .toString().getBytes(StandardCharsets.UTF_8);
+                    reply = wireLoginReply(timestamp);
                 } catch (Exception e) {
                     seen[1] = String.valueOf(e);
                 }
@@ -109,7 +147,7 @@
         String standIn = System.getProperty("uc.base");
         System.setProperty("uc.base", "http://127.0.0.1:" + local.getAddress().getPort() + "/");
         try {
-            LoginProtocol protocol = new LoginProtocol(proxy(), "wire_user", "pw-on-the-wire", 0);
+            LoginProtocol protocol = loginProtocol("wire_user", "pw-on-the-wire");
             assertEquals(200, protocol.request());
 
             JSONObject envelope = new JSONObject(seen[0]);
@@ -138,7 +176,7 @@
             assertEquals("登录成功", protocol.getCodeDesc());
             // request() also stores the returned user, so DataControl's sid is the one from the
             // reply.
-            assertEquals("sid-wire", DataControl.getInstance(app()).getUserInfo().getSid());
+            assertEquals("sid-wire", storedSid());
         } finally {
             System.setProperty("uc.base", standIn);
             local.stop(0);
@@ -148,34 +186,34 @@
     @Test
     public void registerThenLogInAndAWrongPasswordRefused() {
         start(page("LoginOrRegisterFailPage"));
-        RegisterProtocol register = new RegisterProtocol(proxy(), "fresh123", "0", "fresh_user", "", "", "", 0);
+        RegisterProtocol register = registerProtocol("fresh_user", "fresh123");
         assertEquals(200, register.request());
         assertEquals("fresh_user", register.getData().getLoginName());
         // A second registration with the same name is refused with 400 and the server's message,
         // even with a different password.
-        RegisterProtocol again = new RegisterProtocol(proxy(), "other123", "0", "fresh_user", "", "", "", 0);
+        RegisterProtocol again = registerProtocol("fresh_user", "other123");
         assertEquals(400, again.request());
         assertEquals("用户名已存在", again.getCodeDesc());
 
-        LoginProtocol login = new LoginProtocol(proxy(), "fresh_user", "fresh123", 0);
+        LoginProtocol login = loginProtocol("fresh_user", "fresh123");
         assertEquals(200, login.request());
         assertEquals("fresh_user", login.getData().getLoginName());
         assertFalse(login.getData().getSid().isEmpty());
 
         // The password differs by one digit; the refused login leaves getData null and the stored
         // sid empty.
-        LoginProtocol wrong = new LoginProtocol(proxy(), "fresh_user", "fresh124", 0);
+        LoginProtocol wrong = loginProtocol("fresh_user", "fresh124");
         assertEquals(400, wrong.request());
         assertEquals("用户名或密码错误", wrong.getCodeDesc());
         assertNull(wrong.getData());
-        assertEquals("", DataControl.getInstance(app()).getUserInfo().getSid());
+        assertEquals("", storedSid());
     }
 
     @Test
     public void unknownSessionGetsTheReLoginPath() {
         start(page("LoginOrRegisterFailPage"));
         PluginPage page = top();
-        assertEquals(200, new LoginProtocol(proxy(), "demo_user", "demo123456", 0).request());
+        assertEquals(200, loginProtocol("demo_user", "demo123456").request());
         // The proxy is marked as logged in, because the failure path below is expected to clear
         // exactly this flag.
         proxy().setLoginState(true);
@@ -184,15 +222,11 @@
         server = StubServer.start(0);
 
         // a protocol that does not check the session only returns the code
-        assertEquals(JsonProtocol.CODE_SID_FAIL, new GetCerNumProtocol(proxy()).request());
-        idle();
-        assertTrue(top() instanceof LoginOrRegisterFailPage);
+        assertSidFailKeepsPage(new GetCerNumProtocol(proxy()).request());
 
         // one that checks it, while the page is paused, leaves the page alone
         host.pause();
-        assertEquals(JsonProtocol.CODE_SID_FAIL, new GetUserDetailProtocol(proxy()).request());
-        idle();
-        assertTrue(top() instanceof LoginOrRegisterFailPage);
+        assertSidFailKeepsPage(new GetUserDetailProtocol(proxy()).request());
         host.resume();
 
         GetUserDetailProtocol detail = new GetUserDetailProtocol(proxy());
@@ -208,6 +242,6 @@
         // cleared.
         assertFalse(proxy().getPageStack().contains(page));
         assertFalse(proxy().getLoginState());
-        assertEquals("", DataControl.getInstance(app()).getUserInfo().getSid());
+        assertEquals("", storedSid());
     }
 }
